The 24-port card spells its port layout out as a long hand-written table in which every column offset is typed twice, once for the top row and once for the bottom. The port count is then typed again in the oversubscription check, with only a comment to keep it in step with the table. Correcting one column means changing two entries, and a slip leaves a port out of line or the check covering the wrong number of ports. State each column, each row and the port count only once. Every port must stay exactly where it is drawn today, in the same order, and the oversubscription check must cover the same ports.

The card describes where its ports sit with PORT_POS, a literal of 24 pairs. Each pair is an x made of a column offset plus OFFSET_X and a y that is either HI_Y or LO_Y. The pairs come in twos: 40+OFFSET_X appears once with HI_Y and once with LO_Y, then 57+OFFSET_X does the same, and so on to 355+OFFSET_X. The table therefore holds only twelve distinct column offsets and two distinct row values, and everything else in it is repetition.

That repetition is where the risk lies. Nothing ties the two halves of a column together, so a maintainer who moves the 321 column to 320 has to find and change both entries. If only the HI_Y line changes, the table still compiles and the top port of that column ends up one pixel to the left of the one beneath it. The order matters as well: the comment says even indexes land on top, and two swapped lines would break that rule just as quietly.

The second copy of the same knowledge sits in checkOversubscriptionAction, which passes the literal 24 to the four-argument version, under a comment saying that 24 matches the number of entries in PORT_POS. That comment is an admission that the two have to be kept equal by hand. If the table ever gained or lost a column, the action would go on passing 24 until somebody remembered it.

I want the layout expressed the way the card is actually arranged: a list of column offsets and a list of row heights, with the positions and the count both following from those two lists. COLUMN_X holds the twelve offsets, ROW_Y holds HI_Y and LO_Y, PORT_COUNT is the product of their lengths, and buildPortPositions fills the array by walking the columns from left to right and each column from top to bottom.

The tempting shorter form is to compute the columns too, from a start value and a fixed pitch. The numbers rule that out. Most neighbours are 17 apart, but 303 to 321 is a step of 18, and 125 to 269 is the wide gap between the halves. A formula would either shift the last three columns by a pixel or need a special case that is harder to read than the list. I keep the offsets as plain data and derive only what is truly repeated. The 18 looks like a match to the card artwork, though I am inferring that, so the comment on COLUMN_X says the spacing is uneven and should not be replaced by a pitch.

Another option is to leave the table alone and pass PORT_POS.length to the check. That would cure the duplicated count but leave every column typed twice, which is the larger part of the problem. Once the columns and rows are lists, the count falls out of them anyway, and the builder needs it to size its array, so one constant serves both purposes.

Index 3 makes a good worked example because the existing comment already quotes it. Under the present table the fourth entry is 57+OFFSET_X with LO_Y, which is (87, 34). Under the new loops, index 3 is reached at column index 1 and row index 1, so the x is COLUMN_X[1] plus 30, again 87, and the y is ROW_Y[1], again 34. The nested order, rows inside columns, is what makes this come out right. With the loops the other way round, index 3 would be the fourth column of the top row, (121, 12).

The gap is worth checking the same way. Index 11 is 125+OFFSET_X with LO_Y in the table, or (155, 34), and index 12 is 269+OFFSET_X with HI_Y, or (299, 12). In the builder, the first six columns use up indexes 0 to 11, so column index 6, which is 269, starts at index 12 with the top row and gives (299, 12). The last entry, index 23, is 355 plus 30 on the bottom row, (385, 34), both ways. For the action, twelve columns times two rows is 24, so the call receives the same arguments, 1, 24 and 6, as it does now.

Static initialisation order needs some care. PORT_POS is now filled by a method call while the class initialises, and that method reads COLUMN_X, ROW_Y and PORT_COUNT. Java runs static initialisers in textual order, so those three have to be declared above PORT_POS; below it, the arrays would still be null when the builder ran. I therefore place them directly before it and say so in its comment. OFFSET_X, HI_Y and LO_Y are compile-time constants and carry no such risk.

The type and shape of PORT_POS do not change: it is still a private static int[][] with one two-element array per port, built once for the class. Whatever hands it out should see no difference. I leave the 1 and the 6 in the oversubscription call as they are. The 6 is probably a group size, but it does not follow from the columns or rows, and tying it to six columns per half would invent a relation the code does not state.

Two comments need attention along with the code. The one above the call no longer has a literal 24 to explain, so it should say that the count comes from the layout. The description at the top of the class gains a sentence saying that positions and count follow from the column and row coordinates, so the next person who needs to move a port knows to start there.

A test should pin the complete list of 24 pairs against literal values, not against a second copy of the same formula, since a copy would repeat any mistake in the loops. The entries that matter most are 0, 3, 11, 12, 18 and 23, which cover the start, the alternation, both sides of the gap, the uneven step at (351, 12) and the end. It would also be worth checking that the oversubscription action still passes 24 as its upper number, probably through a small subclass that records the arguments it is given.

@@ -1,7 +1,8 @@
 /*
  * Describes a 24-port card with a status LED that lays its ports out in two rows and adds
  * oversubscription and port-resource entries to the inherited popup menu. The menu and the tooltip
- * are each built on first request and reused afterwards.
+ * are each built on first request and reused afterwards. The port positions and the port count both
+ * follow from the column and row coordinates listed at the top of the class.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -17,44 +18,32 @@
     private static final int LO_Y     = 34;
     private static final int OFFSET_X = 30;
 
+    // Row y positions, top to bottom.
+    private static final int[] ROW_Y = { HI_Y, LO_Y };
+
+    /**
+     * Column x positions, left to right, before OFFSET_X is added. The spacing is uneven (303 to
+     * 321 is one wider than its neighbours), so do not replace the list with a fixed pitch. The
+     * jump from 125 to 269 leaves a wide gap between the two halves.
+     */
+    private static final
+    int[]
+    COLUMN_X =
+    {
+         40,  57,  74,  91, 108, 125,
+        269, 286, 303, 321, 338, 355
+    };
+
+    private static final int PORT_COUNT = COLUMN_X.length * ROW_Y.length;
+
     /**
      * Entries alternate between the top row (y 12) and the bottom row (y 34) at each column, so
-     * even indexes land on top; e.g. index 3 is (87, 34). The jump from 125 to 269 leaves a wide
-     * gap between the two halves.
+     * even indexes land on top; e.g. index 3 is (87, 34). Must stay below the constants above,
+     * which have to be initialized before the positions are built.
      */
     private static final
     int[][]
-    PORT_POS =
-    {
-        // hi-lo
-        {  40+OFFSET_X, HI_Y },
-        {  40+OFFSET_X, LO_Y },
-        {  57+OFFSET_X, HI_Y },
-        {  57+OFFSET_X, LO_Y },
-        {  74+OFFSET_X, HI_Y },
-        {  74+OFFSET_X, LO_Y },
-        {  91+OFFSET_X, HI_Y },
-        {  91+OFFSET_X, LO_Y },
-
-        { 108+OFFSET_X, HI_Y },
-        { 108+OFFSET_X, LO_Y },
-        { 125+OFFSET_X, HI_Y },
-        { 125+OFFSET_X, LO_Y },
-
-        { 269+OFFSET_X, HI_Y },
-        { 269+OFFSET_X, LO_Y },
-        { 286+OFFSET_X, HI_Y },
-        { 286+OFFSET_X, LO_Y },
-        { 303+OFFSET_X, HI_Y },
-        { 303+OFFSET_X, LO_Y },
-        { 321+OFFSET_X, HI_Y },
-        { 321+OFFSET_X, LO_Y },
-
-        { 338+OFFSET_X, HI_Y },
-        { 338+OFFSET_X, LO_Y },
-        { 355+OFFSET_X, HI_Y },
-        { 355+OFFSET_X, LO_Y }
-    };
+    PORT_POS = buildPortPositions();
 
     public
     int[][]
@@ -65,6 +54,26 @@
         }
 
         return CARD_STATUS_LED_POS;
+    }
+
+    /**
+     * Works out one { x, y } pair per port, going down each column before moving on to the next
+     * column to the right.
+     */
+    private static
+    int[][]
+    buildPortPositions()
+    {
+        int[][] positions = new int[PORT_COUNT][];
+        int index = 0;
+
+        for (int col = 0; col < COLUMN_X.length; col++) {
+            for (int row = 0; row < ROW_Y.length; row++) {
+                positions[index++] = new int[] { COLUMN_X[col]+OFFSET_X, ROW_Y[row] };
+            }
+        }
+
+        return positions;
     }
 
     private static final Class[] CHILDREN = { CardStatusLED.class, Port.class };
@@ -96,8 +105,8 @@
     void
     checkOversubscriptionAction(PhysicalElement[] targetElements)
     {
-        // 24 matches the number of entries in PORT_POS.
-        checkOversubscriptionAction(targetElements, 1, 24, 6);
+        // The count comes from the layout, so it always agrees with PORT_POS.
+        checkOversubscriptionAction(targetElements, 1, PORT_COUNT, 6);
     }
 
     public
